Adding a vehicle to a cockpit, or removing one from it, gives the user no sign that anything is happening until the list reloads. If the request itself fails, for example on a network error, nothing is shown at all and the vehicle simply stays where it was. It is also possible to send the same change twice, for example by double-tapping a row and confirming both dialogs. Each add or remove should show progress, only one should be in flight at a time, and a failed request should be reported the same way a rejected one already is.

Today only the list load calls showLoading. The comment above getList says so outright, and it adds that httpResponse still dismisses the indicator for every response. getClassify and getClassifyCancel build their maps and call createRtRx straight away. Between tapping YES and the reload that follows a successful change, the screen shows no progress at all.

The failure side is thinner still. httpResponse calls dismissLoading and then does everything inside if (success). Its own comment admits that apart from clearing the indicator, failures show nothing. For the Classify and ClassifyCancel codes this means a network failure leaves the user with a closed dialog, no toast and an unchanged list. When the server answers with a code other than "1", the user does get tips_request_failed. So the same outcome, the change did not happen, is reported for one cause and hidden for the other.

Nothing stops a second change from starting while the first is pending. The toRemove and toAdd callbacks build a fresh DialogUtil on every tap. A quick double tap on a row therefore opens two confirmations, and confirming both sends getMyCockpitCarClassifyNet or getMyCockpitCarClassifyCancelNet twice for the same vehicle_id. Each reply that comes back with "1" starts its own getList. A duplicate that the server rejects shows the failure toast right after the success toast.

Take a double tap on an unassigned vehicle with vehicle_id "7", with both dialogs confirmed. Today two add requests go out with phone, cockpit_id and vehicle_id "7". If both succeed there are two "accomplish" toasts and two full reloads. If the second is refused, the user sees accomplish and then request failed for one action.

Now take a single remove of vehicle "7" when the connection drops. Today httpResponse arrives with success false and requestCode ClassifyCancel. dismissLoading has nothing to hide, and the switch is skipped. The vehicle is still listed under assigned and the user is never told why.

I want a single flag on the activity that is true from the moment an add or remove is sent until its response arrives. getClassify and getClassifyCancel check it first and return without doing anything if it is set. Otherwise they set it and call showLoading, then build the request exactly as they do now. That gives the progress indication and the one-at-a-time rule in the only two places that send a change. The second confirmation in the double-tap case then falls through harmlessly.

I also want the row callbacks to skip opening the dialog while the flag is set. A confirmation that can only be ignored is misleading. This check alone is not enough, though, because two dialogs can already be open before either is confirmed. The guard in the request methods is what actually prevents the duplicate. A remaining edge: if the two open dialogs are for different vehicles, the second confirmation is dropped without a toast. The reload after the first change shows the true state, and the user can tap again. I prefer that to queuing changes, which would reorder the user's intent behind their back.

In httpResponse, after dismissLoading, I treat Classify and ClassifyCancel together. For either code the flag is cleared whatever the outcome, so a failure cannot lock the screen. When success is false for either code, I show tips_request_failed, the same text the code already uses for a rejected change. The existing if (success) switch stays as it is. A successful change still toasts accomplish and calls getList, which calls showLoading again, so the indicator carries on through the reload. A list load that fails still shows nothing. That part of the behaviour is not what this task is about, so I leave it alone and say so in the comment.

I considered tracking pending work per vehicle_id, or keeping a counter so that dismissLoading only fires when everything has returned. Both fit a screen that allows concurrent changes. But the whole design here is to rebuild both lists from the server after each change. With that design, overlapping changes only produce overlapping reloads and interleaved toasts. One boolean that serialises changes matches how the screen already works. Moving the row locally instead of reloading would be a larger and different change, and the Classify branch comment deliberately rules it out.

Several comments become false and must be mended. The getList comment must no longer say that only the list load shows loading. The javadocs of getClassify and getClassifyCancel should mention the loading indicator and the pending-change rule. The httpResponse comment must no longer claim that failures show nothing for changes. The comments on the two adapter callbacks should mention that taps are ignored while a change is pending. The request maps, the endpoints, the request codes and the texts shown on success and rejection all stay exactly as they are. The cid and snid extras read in initData are also untouched, so the screen opens from its caller as before.

With the flag in place, the double tap on vehicle "7" sends one add request, shows loading until its reply arrives and then reloads once. The dropped connection during the remove now clears the flag and shows tips_request_failed, and the list stays as the server last reported it. Any later add or remove works normally, because the flag was cleared even though the request failed.

A test should pin down four things. Two confirmations for the same vehicle in quick succession send exactly one ClassifyCancel or Classify request. A response with success false for either code shows the failure toast and allows the next change. A response with code "1" still toasts accomplish and triggers exactly one getList. A Cockpit response with success false still produces no toast and leaves the adapters untouched.

@@ -50,6 +50,9 @@
     private BaseQuickAdapter<MyCockpitCarList.DataDTO.VehicleDTO, BaseViewHolder> assAdapter;//列表
     // 未分配
     private BaseQuickAdapter<MyCockpitCarList.DataDTO.VehicleDTO, BaseViewHolder> unassAdapter;//列表
+    // True from the moment an add or remove is sent until its response arrives, so only one
+    // change is in flight at a time.
+    private boolean changing = false;
 
     @Override
     public void initView() {
@@ -89,10 +92,14 @@
         cockpitid = getIntent().getStringExtra("cid");//座舱编号
         binding.rcAssigned.setLayoutManager(new LinearLayoutManager(context));
         // Callback for the assigned list. Tapping YES in the confirmation sends getClassifyCancel
-        // with the vehicle id, and the vehicle name only appears in the message.
+        // with the vehicle id, and the vehicle name only appears in the message. While another
+        // add or remove is pending, the tap opens no confirmation.
         assAdapter = AdapterUtil.getMyDistributeList1Adapter(new AdapterUtil.CockpitAssignedCallBack() {
             @Override
             public void toRemove(String id, String vehicle_id, String vehicle_name) {
+                if (changing) {
+                    return;
+                }
                 DialogUtil exitDialog = new DialogUtil(context);
                 exitDialog.setTitle(R.string.tips);
                 exitDialog.setMessage(getString(R.string.whether_to_remove) + " \"" + vehicle_name + "\"\n" + getString(R.string.from_cockpit));
@@ -106,10 +113,13 @@
         binding.rcAssigned.setAdapter(assAdapter);
         binding.rcUnassigned.setLayoutManager(new LinearLayoutManager(context));
         // Mirror of the assigned list: confirming here sends getClassify, which needs only the
-        // vehicle id.
+        // vehicle id. Taps are ignored in the same way while a change is pending.
         unassAdapter = AdapterUtil.getMyDistributeList2Adapter(new AdapterUtil.CockpitUnAssignedCallBack() {
             @Override
             public void toAdd(String id, String vehicle_id, String vehicle_name) {
+                if (changing) {
+                    return;
+                }
                 DialogUtil exitDialog = new DialogUtil(context);
                 exitDialog.setTitle(R.string.tips);
                 exitDialog.setMessage(getString(R.string.whether_add) + " \"" + vehicle_name + "\"\n" + getString(R.string.to_cockpit));
@@ -127,8 +137,8 @@
     }
 
     private void getList() {
-        // Only the list load shows the loading indicator. httpResponse still dismisses it for
-        // every response, add and remove included.
+        // The list load, an add and a remove each show the loading indicator, and httpResponse
+        // dismisses it for every response.
         showLoading();
         HashMap<String, String> baseMap = Constants.getBaseMap();
         baseMap.put("phone", phone);
@@ -138,9 +148,15 @@
     }
 
     /**
-     * Adds the vehicle to this cockpit; the result arrives in httpResponse under Classify.
+     * Adds the vehicle to this cockpit; the result arrives in httpResponse under Classify. Shows
+     * the loading indicator, and does nothing while another add or remove is still pending.
      */
     private void getClassify(String vehicle_id) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        showLoading();
         HashMap<String, String> baseMap = Constants.getBaseMap();
         baseMap.put("phone", phone);
         baseMap.put("cockpit_id", cockpitid);
@@ -151,9 +167,15 @@
 
     /**
      * Removes the vehicle from this cockpit using the same phone, cockpit_id and vehicle_id keys
-     * as getClassify. The result is answered under ClassifyCancel.
+     * as getClassify. The result is answered under ClassifyCancel. Like getClassify, it shows the
+     * loading indicator and does nothing while another add or remove is still pending.
      */
     private void getClassifyCancel(String id, String vehicleId) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        showLoading();
         HashMap<String, String> baseMap = Constants.getBaseMap();
         baseMap.put("phone", phone);
         baseMap.put("cockpit_id", cockpitid);
@@ -170,8 +192,15 @@
     @Override
     public void httpResponse(Object o, boolean success, int requestCode) {
         // Loading is dismissed before the success check, so a failed request also clears the
-        // indicator. Apart from that, failures show nothing.
+        // indicator. An add or remove is finished either way, so the next one may be sent, and
+        // a failed one is reported like a rejected one. A failed list load still shows nothing.
         dismissLoading();
+        if (requestCode == Classify || requestCode == ClassifyCancel) {
+            changing = false;
+            if (!success) {
+                toastMsg(getString(R.string.tips_request_failed));
+            }
+        }
         if (success) {
             switch (requestCode) {
                 case Cockpit://座舱列表
